The share button sends only the bare store link. Apps that show a subject line, such as mail clients, open a message with an empty subject. The shared content should also carry the app's own name as its subject, while the link text stays exactly as it is.

Today openShareActi builds an implicit ACTION_SEND intent with type text/plain and puts the store link in EXTRA_TEXT. It then hands the intent to the system chooser titled "Share with". No EXTRA_SUBJECT is set. Targets that use a subject field get nothing for it and show a blank subject. The recipient then sees an untitled message holding only a URL.

The cleanest fix is to set EXTRA_SUBJECT to the label the app is installed under. I can read it through the hosting activity's ApplicationInfo.loadLabel with its PackageManager. The obvious alternative is a hard-coded subject string next to applink. That would duplicate the app name in a second place and could drift from what the launcher shows. Another alternative is to look up a string resource, but that depends on a resource id this code does not already use. loadLabel uses only the platform API and the FragmentActivity type this class already imports. I put the lookup in a small private helper so the share method stays readable, and EXTRA_TEXT stays untouched.

The helper fetches getActivity() again rather than receiving the activity, because openShareActi takes no arguments. It returns null when the fragment is not attached. In practice onClick only runs while the view exists, so this should be rare. If the label comes back null or empty, I leave EXTRA_SUBJECT off entirely, so the intent is exactly what it is today. Targets that ignore EXTRA_SUBJECT behave the same as before. The chooser title, the MIME type and the link are unchanged, and so are the other two buttons and the debounce.

For example, a tap on the share button today yields an intent whose extras hold only EXTRA_TEXT set to the store link. After the change, the same tap yields EXTRA_TEXT with the same link plus EXTRA_SUBJECT set to the app's installed label. A test should capture the started chooser and check three things. The inner intent has EXTRA_TEXT unchanged. EXTRA_SUBJECT equals the application label. With a detached fragment, no subject is set.

@@ -86,9 +86,25 @@
         shareIntent.setType("text/plain");
         String applink="https://play.google.com/store/apps/details?id=com.example.toolkit";
         shareIntent.putExtra(Intent.EXTRA_TEXT,applink);
+        // Apps that show a subject line get the app's own label instead of an empty subject;
+        // apps that ignore EXTRA_SUBJECT are unaffected.
+        CharSequence appLabel=getAppLabel();
+        if(appLabel!=null && appLabel.length()>0){
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT,appLabel.toString());
+        }
         // Wrapping the intent in createChooser makes the system show a picker titled "Share with"
         // every time, rather than reusing a remembered default app.
         startActivity(Intent.createChooser(shareIntent,"Share with"));
 
     }
+
+    // Returns the label under which this app is installed, or null while the fragment is not
+    // attached to an activity.
+    private CharSequence getAppLabel(){
+        FragmentActivity activity=getActivity();
+        if(activity==null){
+            return null;
+        }
+        return activity.getApplicationInfo().loadLabel(activity.getPackageManager());
+    }
 }
